A reconciliation rule can only be read and filled through its twelve typed getters and setters. Code that works on value objects generically, or that maps a row onto a rule column by column, has no way to reach the rule's fields by name or even to learn which fields it has. Such code has to hard-code every property itself. The rule should list its attribute names and allow reading and writing each one by that name. Writing the in-use flag by name should accept a UFBoolean or its text. An unknown name should fail loudly when written instead of being silently dropped.

The class is a plain bean for one reconciliation rule. It has a key, a code, a name, three more keys, five free text fields and an in-use flag held as a UFBoolean. Every field starts null and changes only through its own setter. The header comment says that no method checks or converts a value. Nothing in the class exposes the fields by name.

Yet the class extends `CircularlyAccessibleValueObject`, and that base name says what such objects are for. Generic code walks over them attribute by attribute. I know of one data-access class that builds rules by calling `new ContrastruleVO(key)` and then each setter in turn. It writes them back by calling each getter in turn and binding the result to a statement position. Every consumer that wants to copy, compare or display a rule without knowing its type has nothing to work with. It must either switch on the concrete class or repeat the list of twelve properties by hand. This is the gap I want to close. It belongs to this class and to nothing else, because only this class knows which fields a rule has.

I want three things. First, a method that returns the attribute names. Second, a method that returns the value held under a given name. Third, a method that stores a value under a given name. I will use the conventional names for this kind of object: `getAttributeNames`, `getAttributeValue(String)` and `setAttributeValue(String, Object)`. The base class probably declares methods with these signatures. Keeping the exact signatures means my methods either fill those in or simply add to the class, and the file compiles in both cases. I am deliberately not adding `@Override`, because I cannot be sure every one of them is declared above.

The names will be the field names themselves, held in one private static array in field order: `pk_contrastrule`, `code`, `name`, `pk_setrelation`, `pk_selfsubjplan`, `pk_othersubjplan`, `freefield1` to `freefield5`, and `inuse`. `getAttributeNames` returns a clone of that array. A caller that sorts or overwrites the array it receives must not change what the next caller sees, and a static array handed out directly would allow exactly that.

I also considered building the lookup with reflection over the declared fields. That would save lines, but it would also expose `serialVersionUID`, tie the public names to whatever fields a later maintainer adds, and bypass the setters. An explicit chain of comparisons is longer but obvious. It matches the style of the rest of the class, which spells everything out. I will not use a string switch either; plain `equals` chains keep the code readable in the same old-fashioned style as the surrounding accessors.

Both name-based methods go through the typed accessors rather than touching the fields. For example, `setAttributeValue("pk_contrastrule", v)` calls `setPk_contrastrule(v)`. That way a subclass that overrides a setter sees the same behaviour whichever route a caller takes. The primary key stays reachable three ways: `getPrimaryKey`/`setPrimaryKey`, `getPk_contrastrule`/`setPk_contrastrule`, and the attribute name `pk_contrastrule`. The comments on the key field and on `setPrimaryKey` should say so, so that nobody thinks the attribute route is a separate copy.

Values arrive as `Object`. For the eleven text fields I will store `value.toString()` when the value is not null, and null otherwise. A plain String passes through unchanged. A number or other object becomes its text rather than failing with a cast error. I am not trimming here. The data-access class already trims what it reads from the database before calling the setters. The typed setters do not trim either, so storing what the caller gives keeps the two routes equal. For example, `setAttributeValue("code", " R01")` leaves `getCode()` returning " R01", exactly as `setCode(" R01")` does.

The in-use flag needs conversion, because generic callers will often hold text rather than a UFBoolean. A small private helper handles it. Null stays null. A UFBoolean is kept as the same instance. Any other value is turned into text and trimmed, and blank text becomes null, because an empty column is "not set", not "false". Everything else is passed to `new UFBoolean(String)`, the same constructor the data-access code probably already uses when it reads the column. So `setAttributeValue("inuse", "")` leaves `getInuse()` null. `setAttributeValue("inuse", "  Y ")` hands "Y" to the UFBoolean constructor. I am not deciding here which texts count as true; that remains the constructor's business.

For unknown names the two directions differ on purpose. Reading an unknown attribute returns null. That matches what a rule returns for a known attribute that was never set, and it lets generic code probe without try blocks. Writing an unknown attribute throws an `IllegalArgumentException` that includes the name. Silently dropping a write is the worse failure: a caller that misspells `freefield3` would lose data without any sign. A null name follows the same rule, returning null on read and throwing on write. Matching is exact and case-sensitive, so "Code" is unknown. Callers are expected to use the names `getAttributeNames` hands out.

Nothing existing changes. No field, getter, setter or constructor changes its behaviour or signature. The data-access code keeps calling `setCode`, `setFreefield1` and the rest, and `getInuse().toString()`, and gets exactly what it gets today. A fresh rule still holds null everywhere, `inuse` included. The statements that become false are the header's claims that each field changes only through its setter and that no method converts a value. I will reword them to say that fields also change through setAttributeValue, and that the typed setters still neither check nor convert, while the name-based setter converts to text or to a UFBoolean. The comment on the `inuse` field will gain a sentence describing that conversion.

Here are two concrete cases. Today, a generic copier handed a rule with code "R01" and inuse true has no way to ask for "code" on this class. Afterwards, `getAttributeValue("code")` returns "R01", and `getAttributeValue("inuse")` returns the very UFBoolean instance passed to `setInuse`. On a rule built with `new ContrastruleVO("1001")`, `getAttributeValue("pk_contrastrule")` returns "1001" and every other name returns null. Calling `setAttributeValue("freefield6", "x")` throws, with the message naming "freefield6".

A test should pin down several things. `getAttributeNames` returns the twelve names in field order, and changing the returned array does not change the next result. Every name round-trips, so that setting a value by name and reading it through the typed getter agree, and the reverse holds too. Setting `pk_contrastrule` by name changes `getPrimaryKey()`. The flag conversions should be covered: null, a UFBoolean instance, blank text and padded text. Reading an unknown name gives null, while writing an unknown name or a null name throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one reconciliation rule as a mutable bean: a key, a code and a name, three more keys (set
  * relation, own subject plan, other subject plan), five free text fields and an in-use flag. Every
- * field starts null and changes only through its setter, and no method checks or converts a value.
+ * field starts null and changes through its setter or through setAttributeValue, which reaches the
+ * same fields by name. The typed setters neither check nor convert a value; setAttributeValue turns
+ * non-null values into text for the text fields and into a UFBoolean for the in-use flag.
  */
 package nc.vo.gl.contrastrule;
 
@@ -15,8 +17,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names accepted by getAttributeValue and setAttributeValue, in the order of the fields below.
+	 * Each name is the field name itself and is matched exactly, case included.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "pk_contrastrule", "code", "name",
+			"pk_setrelation", "pk_selfsubjplan", "pk_othersubjplan", "freefield1", "freefield2",
+			"freefield3", "freefield4", "freefield5", "inuse" };
+
+	/**
 	 * Key of the rule. getPrimaryKey/setPrimaryKey and getPk_contrastrule/setPk_contrastrule read
 	 * and write this same field, so setting through either pair changes what both pairs return.
+	 * The attribute name "pk_contrastrule" reaches the same field as well.
 	 */
 	private String pk_contrastrule;
 	private String code;
@@ -31,7 +42,9 @@
 	private String freefield5;
 	/**
 	 * A UFBoolean rather than a primitive boolean, so it can be null as well as true or false, and
-	 * a freshly built rule holds null here.
+	 * a freshly built rule holds null here. setAttributeValue("inuse", value) keeps a UFBoolean as
+	 * it is, turns null or blank text into null and builds a UFBoolean from the trimmed text of any
+	 * other value.
 	 */
 	private UFBoolean inuse;
 
@@ -45,12 +58,21 @@
 		this.pk_contrastrule = pk_contrastrule;
 	}
 
+	/**
+	 * Returns the names of all attributes of the rule, in a fresh array each time so that a caller
+	 * changing it does not change what later calls return.
+	 */
+	public String[] getAttributeNames() {
+		return (String[]) ATTRIBUTE_NAMES.clone();
+	}
+
 	public String getPrimaryKey() {
 		return pk_contrastrule;
 	}
 
 	/**
-	 * Same effect as setPk_contrastrule, with no check on a null or empty key.
+	 * Same effect as setPk_contrastrule and as setAttributeValue("pk_contrastrule", key), with no
+	 * check on a null or empty key.
 	 */
 	public void setPrimaryKey(String key) {
 		this.pk_contrastrule = key;
@@ -151,4 +173,87 @@
 	public void setInuse(UFBoolean inuse) {
 		this.inuse = inuse;
 	}
+
+	/**
+	 * Returns the value held under the given attribute name, read through the typed getter. An
+	 * unknown or null name gives null, the same as a known attribute that was never set.
+	 */
+	public Object getAttributeValue(String attributeName) {
+		if ("pk_contrastrule".equals(attributeName)) {
+			return getPk_contrastrule();
+		} else if ("code".equals(attributeName)) {
+			return getCode();
+		} else if ("name".equals(attributeName)) {
+			return getName();
+		} else if ("pk_setrelation".equals(attributeName)) {
+			return getPk_setrelation();
+		} else if ("pk_selfsubjplan".equals(attributeName)) {
+			return getPk_selfsubjplan();
+		} else if ("pk_othersubjplan".equals(attributeName)) {
+			return getPk_othersubjplan();
+		} else if ("freefield1".equals(attributeName)) {
+			return getFreefield1();
+		} else if ("freefield2".equals(attributeName)) {
+			return getFreefield2();
+		} else if ("freefield3".equals(attributeName)) {
+			return getFreefield3();
+		} else if ("freefield4".equals(attributeName)) {
+			return getFreefield4();
+		} else if ("freefield5".equals(attributeName)) {
+			return getFreefield5();
+		} else if ("inuse".equals(attributeName)) {
+			return getInuse();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a value under the given attribute name through the typed setter. Text fields take the
+	 * value's text untrimmed, or null; the in-use flag is converted as described on its field. An
+	 * unknown or null name throws IllegalArgumentException, so a misspelt name loses no data quietly.
+	 */
+	public void setAttributeValue(String attributeName, Object value) {
+		String text = value == null ? null : value.toString();
+		if ("pk_contrastrule".equals(attributeName)) {
+			setPk_contrastrule(text);
+		} else if ("code".equals(attributeName)) {
+			setCode(text);
+		} else if ("name".equals(attributeName)) {
+			setName(text);
+		} else if ("pk_setrelation".equals(attributeName)) {
+			setPk_setrelation(text);
+		} else if ("pk_selfsubjplan".equals(attributeName)) {
+			setPk_selfsubjplan(text);
+		} else if ("pk_othersubjplan".equals(attributeName)) {
+			setPk_othersubjplan(text);
+		} else if ("freefield1".equals(attributeName)) {
+			setFreefield1(text);
+		} else if ("freefield2".equals(attributeName)) {
+			setFreefield2(text);
+		} else if ("freefield3".equals(attributeName)) {
+			setFreefield3(text);
+		} else if ("freefield4".equals(attributeName)) {
+			setFreefield4(text);
+		} else if ("freefield5".equals(attributeName)) {
+			setFreefield5(text);
+		} else if ("inuse".equals(attributeName)) {
+			setInuse(toUFBoolean(value));
+		} else {
+			throw new IllegalArgumentException("Unknown attribute of ContrastruleVO: " + attributeName);
+		}
+	}
+
+	private static UFBoolean toUFBoolean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof UFBoolean) {
+			return (UFBoolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new UFBoolean(text);
+	}
 }
